Everything this screen does with a clock type is spelled out three separate times: the header title, the name used to request the face list, and the id range for the picked face. Each is its own chain keyed on the same number. Adding a type, or renumbering one, means finding and agreeing all three by hand, and the rules for a missing or unknown type are scattered across them. Each type's title, list name and id rule should be defined once, in one place, with the screen behaving exactly as it does now for every type.

The fragment turns one integer, `clockType`, into three things. In `setupView` a `switch` over `type` picks the header title string for cases 1 to 4 and does nothing in `default`. Just below, an if/else chain picks `clockTypeName` for 1, 2 and 3 and falls through to "calendar_clock" for anything else. In the static `sendClockType`, a second if/else chain adds 1100, 10000 or 100000 to the index for types 1 to 3 and uses the fixed 11111111 for everything else. These are three hand-kept tables with the same key.

The trouble is structural, not a wrong value. The three chains do not even agree on their shape. The title switch treats 1 to 4 as known cases and everything else as "no title". The name chain and the id chain treat 1 to 3 as known and lump 4 in with 0 and any other value. A comment in `setupView` has to explain that mismatch, which is a sign the rules are in the wrong place. A new type needs three edits in two methods, and forgetting one produces a screen that looks right but requests the wrong list or sends an id from another type's range.

I want one definition per type that carries all three facts. The obvious Java shape is a small private enum nested in the fragment. Each constant holds the numeric type, the title string resource, the repository list name, the id base, and whether the index is folded into the id at all. A static lookup turns the integer from the arguments into a constant. `setupView` and `sendClockType` then read from that constant instead of branching.

I considered a few alternatives. I could keep the branches and only pull the id math into a helper shared by the two places. That fixes the id chain but leaves the title and name chains apart, and those two live right next to each other and drift together. I could also key a map by integer. A map needs a separate value holder and runtime setup, and it gives nothing an enum does not, since the set of types is fixed in code. The enum also keeps the entries next to the resource ids they depend on, so a reader sees the whole table at once.

The enum must stay private. Nothing outside this class needs to know about it. The public surface other code relies on does not change: the public `clockType` and `clockTypeName` fields, the public `clockAdapter`, and the static `sendClockType(WeldaVioFragment, int)`. `ActionCallbackAdapter` calls `sendClockType` with a fragment and a position, and `ListObserver` reads `clockAdapter`. `clockTypeName` is still assigned in `setupView`, now from the constant's list name, so anything that reads the field afterwards sees the same string as before.

Preserving behaviour exactly is the main constraint, because the detail screen probably decodes `SEND_TYPE` by range. Any shift in those numbers would break it. Types 1 to 3 keep bases 1100, 10000 and 100000 with the index added. Type 4 is marked as not indexed and yields the fixed 11111111, kept as a named constant so the magic number appears once. Anything the lookup does not recognise maps to an UNKNOWN constant. That constant has no title, the "calendar_clock" list name and the fixed id, which is exactly what 0 or, say, 7 produce today through the `default` and `else` branches.

The "no title" case needs a sentinel. A title resource of 0 works, because Android never assigns 0 as a resource id. `setupView` only calls `setText` when the resource is non-zero. So for type 0 the header keeps whatever the layout gives it, as the empty `default` branch does now. `applyNumberFont` is still called unconditionally on the title view afterwards, as it is today.

The lookup loop has to skip UNKNOWN while searching. Otherwise the stored 0 on UNKNOWN is matched like a real type. An input of 0 would still end at UNKNOWN, but through the wrong path. Excluding it from the search and returning it as the fallback makes the rule explicit: UNKNOWN is what you get when nothing else matches, never a first-class type.

Two worked examples. Take `TYPE_CLOCK` 1 and a tap on index 3. Today the switch sets R.string.analog_clock, the name chain sets "analog_clock", and `sendClockType` computes 3 + 1100 = 1103. Afterwards the lookup returns ANALOG, which carries R.string.analog_clock and "analog_clock" and computes 1103 from its base. Now take a fragment started with no arguments, so `clockType` stays 0, and a tap on index 5. Today no title is set, the list name is "calendar_clock", and the id is 11111111. Afterwards UNKNOWN gives the same three results.

`sendClockType` still reads `clockFragment.clockType` and looks the type up itself rather than caching a kind on the fragment. That keeps it correct for any fragment passed in, and it adds no new state that must be kept in sync with the public `clockType` field. The bundle contents and the 100 ms post with `OpenDetailRunnable` stay as they are. So does the repository call with `ListSingleObserver` and the `clockItems` observation.

Some comments have to change. The one above the id math now says the type's entry decides the mapping. The long comment explaining that 0 falls through to the calendar list moves onto the UNKNOWN constant, where the rule now lives. The Javadoc on `sendClockType` gives examples 1103, 100003 and 11111111 for types 1, 3 and 4/0, and those all still hold. The Javadoc on `clockType` says 1 to 4 pick a title and 0 is the absent case, which also still holds.

Local leftovers such as the unused `type2` and the shadowing `String clockType` stay untouched. Cleaning them is unrelated to this change.

A test should pin down the whole table as it behaves today. It should check the title resource, list name and send id for types 1, 2, 3 and 4 at two different indices, to show that only 1 to 3 vary with the index. It should check that 0 and an out-of-range value such as 9 both give no title, "calendar_clock" and 11111111. Since the enum is private, the id half is easiest to check through `sendClockType`, by capturing the bundle handed to `OpenDetailRunnable`. The title and name half can be checked after `setupView` runs, through `clockTypeName` and the header text.

@@ -37,24 +37,60 @@
   public int clockType = 0;
   public String clockTypeName = "";
 
+  /** Id sent for types whose faces share one detail entry instead of one id per index. */
+  private static final int FIXED_SEND_TYPE = 11111111;
+
+  /**
+   * Everything that depends on the clock type in one place: the header title, the name used to
+   * request the face list, and how a picked index turns into the id sent to the detail screen.
+   */
+  private enum ClockKind {
+    ANALOG(1, R.string.analog_clock, "analog_clock", 1100, true),
+    DIGITAL(2, R.string.diagital_clock, "digital_clock", 10000, true),
+    IMAGE(3, R.string.image_clock, "image_clock", 100000, true),
+    CALENDAR(4, R.string.calendar_clock, "calendar_clock", 0, false),
+    // A missing or unrecognised type shows no title but still requests the calendar face list
+    // and sends the fixed id, as type 4 does.
+    UNKNOWN(0, 0, "calendar_clock", 0, false);
+
+    final int type;
+    /** String resource for the header title, or 0 to leave the title as the layout has it. */
+    final int titleRes;
+    final String listName;
+    final int sendBase;
+    /** Whether the picked index is added to sendBase; otherwise FIXED_SEND_TYPE is sent. */
+    final boolean indexed;
+
+    ClockKind(int type, int titleRes, String listName, int sendBase, boolean indexed) {
+      this.type = type;
+      this.titleRes = titleRes;
+      this.listName = listName;
+      this.sendBase = sendBase;
+      this.indexed = indexed;
+    }
+
+    static ClockKind of(int type) {
+      for (ClockKind kind : values()) {
+        if (kind != UNKNOWN && kind.type == type) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    int sendType(int index) {
+      return indexed ? index + sendBase : FIXED_SEND_TYPE;
+    }
+  }
+
   /**
    * For example, type 1 with index 3 sends 1103, type 3 with index 3 sends 100003, and type 4 or 0
    * always sends 11111111. The bundle also marks the edit as CLOCK, and OpenDetailRunnable runs
    * after 100 ms on a Handler tied to the calling thread's looper.
    */
   public static void sendClockType(WeldaVioFragment clockFragment, int index) {
-    int clockType = clockFragment.clockType;
-    // Each clock type maps the item index into its own id range.
-    int sendType;
-    if (clockType == 1) {
-      sendType = index + 1100;
-    } else if (clockType == 2) {
-      sendType = index + 10000;
-    } else if (clockType == 3) {
-      sendType = index + 100000;
-    } else {
-      sendType = 11111111;
-    }
+    // The type's entry decides how the item index maps into its own id range.
+    int sendType = ClockKind.of(clockFragment.clockType).sendType(index);
 
     Bundle bundle = new Bundle();
     bundle.putInt("SEND_TYPE", sendType);
@@ -74,36 +110,13 @@
       clockType = bundle.getInt("TYPE_CLOCK");
     }
     binding.layoutHeader.backButton.setOnClickListener(new BackClickListener(this));
-    int type = clockType;
-    switch (type) {
-      case 1:
-        binding.layoutHeader.titleText.setText(getResources().getText(R.string.analog_clock));
-        break;
-      case 2:
-        binding.layoutHeader.titleText.setText(getResources().getText(R.string.diagital_clock));
-        break;
-      case 3:
-        binding.layoutHeader.titleText.setText(getResources().getText(R.string.image_clock));
-        break;
-      case 4:
-        binding.layoutHeader.titleText.setText(getResources().getText(R.string.calendar_clock));
-        break;
-      default:
-        break;
+    ClockKind kind = ClockKind.of(clockType);
+    if (kind.titleRes != 0) {
+      binding.layoutHeader.titleText.setText(getResources().getText(kind.titleRes));
     }
     applyNumberFont(binding.layoutHeader.titleText);
 
-    // Any type other than 1 to 3, including 0, requests the calendar face list, even though only
-    // case 4 sets the calendar title.
-    if (clockType == 1) {
-      clockTypeName = "analog_clock";
-    } else if (clockType == 2) {
-      clockTypeName = "digital_clock";
-    } else if (clockType == 3) {
-      clockTypeName = "image_clock";
-    } else {
-      clockTypeName = "calendar_clock";
-    }
+    clockTypeName = kind.listName;
 
     clockAdapter = new ClockAdapter(this);
     int type2 = this.clockType;
